Presenters built on ProgressPresenter get a worker handler and a set of message codes, but nothing that repeats. A subclass that wants regular progress updates has to queue, re-queue and cancel its own delayed messages, and a pause in playback throws away the part of the interval already waited. Let the base class offer repeating progress work on the worker thread at a chosen interval, which a subclass can start, pause, resume and stop. Resuming should wait only for the rest of the interrupted interval, and destroying the presenter must end it. Existing subclasses must behave as before.

ProgressPresenter calls itself the base for progress presenters, yet what it gives a subclass is raw material: a main-thread handler, a worker handler, and integer codes that its own comment says nothing in the class acts on. Progress is by nature something that repeats, and the repetition is exactly the part the base leaves out. Each subclass that wants it has to build the loop from delayed messages.

That is what happens in practice. SVVideoDelegate removes its TICK_PROGRESS message from the worker handler and sends it again with a delay of 1000 milliseconds. The pattern works, but it spreads one idea over several calls, and whoever writes the next presenter has to get the removal, the re-sending and the shutdown right again. The base already owns the worker thread and its shutdown, so the loop belongs beside them.

The less obvious weakness is pausing. A delayed message carries no memory of how long it has already waited. Once it is removed, the only simple thing to do on resume is to send it again with the full delay. A viewer who keeps pausing just short of each second would then hold progress back again and again, although the video is playing most of the time. Any measure based on counting such ticks comes out low.

Suppose the interval is 1000 and work starts when the uptime clock reads 5000. The first tick is due at 6000 and the next at 7000. Playback pauses at 6400. With a removed and freshly sent message, resuming at 9000 gives the next tick at 10000, so the 400 milliseconds already played are lost. What I want is to remember that 600 milliseconds are left, and to tick at 9600.

So the state I need is small: the interval, the time the next tick is due, the time left when paused, and whether the loop is running. I keep it in a private nested class next to the two handlers, not in loose fields on the presenter. Starting again then just makes a fresh object, and a tick left over from the previous run finds its own object no longer running and returns.

I considered driving the loop with messageProgress and the other codes already declared. They look made for it, but subclasses are free to use them, and probably do, with meanings of their own. A subclass may also define a private code with the same number. If the base began sending or intercepting those values, it could change what an existing presenter does. Posting a Runnable avoids the question, because it never reaches handleWorkerMessage at all. The comment on the codes can then say the tick does not use them.

A Runnable has one trap of its own. An anonymous one would hold the presenter strongly from the message queue, whereas the header promises that both handlers hold it only weakly. The ticker is therefore a static class with a WeakReference, in the same style as WorkerHandler. If the presenter has been collected, the run returns without posting again and the loop dies quietly.

Order inside a tick matters. I schedule the next tick first and call the subclass hook afterwards. That way the hook itself can pause or stop the loop, for instance when it sees that playback is over, and the removal catches the tick just queued. If the hook came first, the re-post after it would have to check again whether it was still wanted.

Two threads touch this state: the loop runs on the worker, while pause and resume most likely come from the main thread. The ticker guards its fields with its own lock, and the presenter's four control methods are synchronized so that the ticker field is not swapped halfway through. The hook runs outside both locks, so a slow hook cannot block the main thread in a pause. The price is that a hook already under way may finish just after pause returns, which the documentation has to say.

There is one race worth handling with care. A tick may have left the queue but not yet taken the lock when a pause and a resume arrive together. The pause finds nothing to remove and records 0 milliseconds left, and the resume posts a new callback. The waiting tick then sees the loop running and would post a second one, leaving two chains alive for good. Removing any queued callback just before posting the next keeps it to one.

If only the pause arrives in that gap, the waiting tick sees that the loop is not running and returns without calling the hook. The time left is 0, so the tick is not lost: it is delivered as soon as playback resumes. That is the right outcome for work that was already due.

The next due time is counted from the moment the current tick runs, not from the moment it was due. If the worker is busy and a tick due at 7000 runs at 7250, the next is due at 8250. Counting from the due time would keep a stricter rhythm, but after a long stall it would fire a burst of overdue ticks, which is useless for a progress display. A little drift is the better bargain here, and the delayed messages used today drift in the same way.

On destruction the loop has to stop before the queues are cleared and the looper quits, otherwise a tick in progress could try to post to a looper that is going away. Stopping right after super.onDestroy() does that, and since stop also drops the ticker, a late resume does nothing. For a presenter that never starts the loop, the stop finds no ticker and changes nothing, and no worker thread is created on its account. The one thing left to check is whether any subclass wipes the whole worker queue itself; that would take a queued tick with it, and the subclass would have to start the loop again.

Tests should pin down the timing with a controllable looper clock: ticks at 6000 and 7000 for a start at 5000, and the tick at 9600 after the pause at 6400 and resume at 9000. They should also cover a second resume while running, which must not double the rate, a stop called from inside the hook, a resume after stop, and a restart that begins a full new interval. An interval of zero would spin the worker, so the contract asks for a positive one.

@@ -2,8 +2,9 @@
  * Base for progress presenters, pairing a main-thread handler made in the constructor with a
  * worker handler on a HandlerThread started by the first getProgressHandler call. Both handlers
  * hold the presenter only weakly and pass each message to handleMainMessage or
- * handleWorkerMessage, which return false here for subclasses to override. onDestroy clears both
- * queues and quits the worker looper.
+ * handleWorkerMessage, which return false here for subclasses to override. Subclasses can also run
+ * a repeating tick on the worker, delivered to onProgressTick. onDestroy stops the tick, clears
+ * both queues and quits the worker looper.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -22,7 +24,7 @@
 
     /**
      * Message codes for subclasses to use with the two handlers; nothing in this class acts on
-     * them.
+     * them, and the repeating tick does not use them either.
      */
     protected final int messageProgress = 0x63;
     protected final int messageStart = 0x64;
@@ -33,6 +35,7 @@
     protected final int messageEnd = 0x66;
     protected MainHandler mainHandler;
     private Handler progressHandler;
+    private ProgressTicker progressTicker;
     protected int pageIndex;
 
     public ProgressPresenter(Activity activity) {
@@ -47,6 +50,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped first, so that a tick in progress does not queue another on the dying looper.
+        stopProgressTicks();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -59,6 +64,12 @@
 
     public boolean handleMainMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Called on the worker thread for each tick; a call under way may end just after a pause.
+     */
+    protected void onProgressTick() {
     }
 
     public boolean handleWorkerMessage(Message msg) {
@@ -73,6 +84,36 @@
             progressHandler = new WorkerHandler(this, handlerThread.getLooper());
         }
         return progressHandler;
+    }
+
+    /**
+     * Calls onProgressTick every intervalMs milliseconds, which must be positive, beginning one
+     * interval from now. Replaces any earlier ticks.
+     */
+    protected synchronized void startProgressTicks(long intervalMs) {
+        stopProgressTicks();
+        progressTicker = new ProgressTicker(this, getProgressHandler(), intervalMs);
+        progressTicker.resume();
+    }
+
+    /**
+     * Holds the ticks; resuming waits only for the rest of the interrupted interval.
+     */
+    protected synchronized void pauseProgressTicks() {
+        if (progressTicker != null) {
+            progressTicker.pause();
+        }
+    }
+
+    protected synchronized void resumeProgressTicks() {
+        if (progressTicker != null) {
+            progressTicker.resume();
+        }
+    }
+
+    protected synchronized void stopProgressTicks() {
+        pauseProgressTicks();
+        progressTicker = null;
     }
 
     private static class WorkerHandler extends Handler {
@@ -99,6 +140,57 @@
         }
     }
 
+    private static class ProgressTicker implements Runnable {
+        private final WeakReference<ProgressPresenter> delegateRef;
+        private final Handler handler;
+        private final long intervalMs;
+        private long remainingMs;
+        private long nextTickAt;
+        private boolean running;
+
+        public ProgressTicker(ProgressPresenter delegate, Handler handler, long intervalMs) {
+            delegateRef = new WeakReference<>(delegate);
+            this.handler = handler;
+            this.intervalMs = intervalMs;
+            remainingMs = intervalMs;
+        }
+
+        public synchronized void resume() {
+            if (!running) {
+                running = true;
+                schedule(remainingMs);
+            }
+        }
+
+        public synchronized void pause() {
+            if (running) {
+                running = false;
+                handler.removeCallbacks(this);
+                remainingMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        private void schedule(long delayMs) {
+            // A quick pause and resume may have queued a tick already; keep only one.
+            handler.removeCallbacks(this);
+            nextTickAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        @Override
+        public void run() {
+            ProgressPresenter delegate = delegateRef.get();
+            synchronized (this) {
+                if (!running || delegate == null) {
+                    return;
+                }
+                // Scheduled before the callback, so that the callback can pause or stop the ticks.
+                schedule(intervalMs);
+            }
+            delegate.onProgressTick();
+        }
+    }
+
     /**
      * 设置UI的Handler
      */
